An experiment carries one `metaJson`, and every country it runs in reads the same values. If a title or a limit has to differ in one market, the whole entry must be published again as a separate experiment. Let a remote entry carry optional overrides under a `countryMetaJson` key, an object keyed by country code. Callers should be able to ask for the meta of a given country and get the common values with that country's differences applied, nested objects included. Entries without the key, and code reading `metaJsonObject`, must behave as today. Logged experiments should show the new field.

An `Experiment` models one remote entry, and the only structured payload it offers is `metaJson`, read through `metaJsonObject`. That property takes no argument, so it returns the same `JSONObject` whichever country the user is in. The header comment lists country among the targeting fields, but targeting only decides who gets the entry and does not change what the payload says. A market that needs one different value therefore needs a second entry with the rest of the payload copied.

The overrides belong in the entry itself, next to the common values they modify. I add `countryMetaJson`, a nullable map from country code to `JsonElement`, with a default of null like its neighbours. An entry that lacks the key then decodes to null. The property goes after `endDateTime`, at the end of the constructor, because any Kotlin caller that passes arguments by position keeps its meaning that way. A Java caller that spells out the full constructor would need one more argument, which still has to be checked, though I think such a caller is unlikely for a decoded model.

The lookup is a method that takes the country, `metaJsonObjectFor`, and `metaJsonObject` stays as it is. Making the existing property country-aware would mean this class has to find out the user's country, and it would change what present readers get. `ExperimentManager.getExperiment` takes only an experiment name and a service and returns an `Experiment`, so no country arrives by that route either. The caller who wants a country-specific value should name the country.

I considered letting a country entry replace `metaJson` completely. That is simpler, but each country would then repeat all the common values, and the copies would drift apart just as separate experiments do. A merge lets the entry hold only the differences. It has to go into nested objects as well, otherwise overriding one key inside a nested object would silently drop its siblings. Arrays and primitive values are replaced whole, since there is no obvious way to combine two arrays.

Take a `metaJson` of `{"title":"Offer","limits":{"max":5,"min":1}}` and a `countryMetaJson` of `{"AE":{"limits":{"max":3}}}`. Under the present lines no property corresponds to the second key, and `metaJsonObject` gives a `max` of 5 to everyone. Under the new lines `metaJsonObjectFor("ae")` gives the title `Offer`, a `max` of 3 and a `min` of 1. `metaJsonObjectFor("IN")` finds no entry and returns `metaJsonObject`, where `max` is still 5.

Country codes are compared ignoring case, because the code in the config and the code held by the app may well come from different sources. If the country's value is not an object, for instance JSON null or a string, the safe cast yields null and the common meta is returned. I keep the map's values as `JsonElement` for this reason: with `JsonObject` values, one malformed country would probably make the whole entry fail to decode. If `metaJson` is absent or is not an object, there is nothing to merge into, and the country's object is used by itself.

The header says that the converted `metaJson` is reused after the first read, and this remains true for `metaJsonObject` and for a country without an override. A merged result is different, since it is built on every call. I accept that cost because a user normally has one country, and a cache per country would add state to a data class for little gain. The KDoc tells callers about it, and the header comment gains a sentence on the merge. The merge copies the base map before writing to it, so neither `metaJson` nor the override is modified.

`toString` lists the constructor properties by hand, so the new one has to be added there or logs would hide it. It prints the raw map and still does not convert anything. One point lies outside this class: versions of the app that do not know `countryMetaJson` will accept such an entry only if the shared `json` instance ignores unknown keys. That has to be checked before the key is used in live configs.

A test should pin the example above, including the lowercase lookup and the surviving `min`. It should also cover a country without an entry, a country whose value is JSON null, and an entry with overrides but no `metaJson`. One more case should read `metaJsonObject` after a country lookup and confirm that `max` is still 5, which shows that the merge does not leak into the common values.

@@ -3,8 +3,9 @@
  * text and JSON, version, country, topic and range targeting, plus the corporate, user-tier and
  * date eligibility fields that FirebaseConfig requires. Every field has a default, so absent keys
  * decode to false or null. The metaJson element is converted to an org.json JSONObject only on
- * first read and reused after that. The companion lookup goes through the experiment manager
- * reached via CoreEntryPoint.
+ * first read and reused after that. The countryMetaJson entry of a country is merged over metaJson
+ * each time the meta for that country is requested. The companion lookup goes through the
+ * experiment manager reached via CoreEntryPoint.
  */
 package `in`.synemex.core.experiment
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 
 @Serializable
@@ -37,7 +39,12 @@
     override val enabledEntityPolicyIds: List<Long>? = null,
     override val disabledEntityPolicyIds: List<Long>? = null,
     override val startDateTime: String? = null,
-    override val endDateTime: String? = null
+    override val endDateTime: String? = null,
+    /**
+     * Overrides for [metaJson], keyed by country code and applied by [metaJsonObjectFor]. Declared
+     * last so that positional constructor arguments keep their meaning.
+     */
+    val countryMetaJson: Map<String, JsonElement>? = null
 ) : FirebaseConfig {
 
     /**
@@ -53,6 +60,34 @@
     val metaJsonObject: JSONObject? get() = metaJsonLazy.value
 
     /**
+     * Returns the meta JSON for [country]: [metaJson] with that country's entry from
+     * [countryMetaJson] merged over it. Country codes are compared ignoring case.
+     *
+     * If the country has no entry, or its entry is not a JSON object, this is [metaJsonObject].
+     * A merged result is built anew on every call, so callers reading several values should keep it.
+     */
+    fun metaJsonObjectFor(country: String): JSONObject? {
+        val overrides = countryMetaJson?.entries
+            ?.firstOrNull { it.key.equals(country, ignoreCase = true) }
+            ?.value as? JsonObject
+            ?: return metaJsonObject
+        return json.decodeFromJsonElement(JSONObjectSerializer, mergeJson(metaJson, overrides))
+    }
+
+    /**
+     * Merges [overrides] over [base] key by key, descending into nested objects. Arrays and
+     * primitives are replaced whole, and a [base] that is not an object is ignored.
+     */
+    private fun mergeJson(base: JsonElement?, overrides: JsonObject): JsonObject {
+        if (base !is JsonObject) return overrides
+        val merged = base.toMutableMap()
+        for ((key, value) in overrides) {
+            merged[key] = if (value is JsonObject) mergeJson(base[key], value) else value
+        }
+        return JsonObject(merged)
+    }
+
+    /**
      * Prints only the constructor properties, so logging an instance never triggers the metaJson
      * conversion.
      */
@@ -65,7 +100,7 @@
                 " notForGoldUser=$notForGoldUser," +
                 " enabledEntityPolicyIds=$enabledEntityPolicyIds," +
                 " disabledEntityPolicyIds=$disabledEntityPolicyIds, startDateTime=$startDateTime," +
-                " endDateTime=$endDateTime)"
+                " endDateTime=$endDateTime, countryMetaJson=$countryMetaJson)"
     }
 
     companion object {
